A pooled bitmap can be shared: a view may retain it, and toPdf() makes a wrapper that keeps its own reference. Yet any holder can draw into the pixels returned by getBitmap() at any time. Nothing tells a renderer whether someone else is showing the bitmap, and nothing stops another thread from taking a reference while the pixels are half drawn. We need a safe way to draw in place. It should succeed only when the caller is the sole holder. While the drawing lasts, it should keep other threads from sharing the bitmap.

Today RefCountedBitmap only counts references. getBitmap() hands out the same Bitmap to every holder, retain() bumps _refCount as long as it is positive, and release() drops it and, on the last release, returns the pixels to the pool outside the lock. The class has no notion of reading versus writing. The pixels are mutable, and the program draws into them: the PDF side passes bitmap.getBitmap() straight to drawPage. Whoever does that cannot know whether the same pixels are on screen somewhere else.

The sharing is real. toPdf() calls retain() and wraps this object, so after toPdf() the original's count is 2 until the wrapper is released. Views such as the cover view also call retain() on a bitmap they display. Suppose a renderer later draws into a bitmap with a count of 2. It overwrites pixels that another holder is still drawing to the screen. Suppose another thread calls retain() in the middle of a draw. It gets a reference to a half-finished image. Neither case is an error today, because getBitmap() does not care what the count is.

What I want is a write session. It can only begin while the caller holds the sole reference, and for as long as it lasts nobody else can gain a reference. I will track the writing thread in a new _writer field. I could use a boolean flag instead, but then I could not catch the writer itself calling retain(). beginWrite() checks the count. A count of 0 or less throws, matching the wording retain() already uses. A second concurrent write throws. A count above 1 returns null, so the caller can take a fresh bitmap from the pool instead. Otherwise it records the current thread and returns _bitmap. endWrite() clears _writer and calls notifyAll(). If it is called from a thread that did not begin the write, it throws. A small isShared() lets callers ask about the count up front without starting a session.

I also considered making retain() throw during a write rather than wait. But retain() is how display code shares a finished bitmap, and a thread arriving slightly early should simply get the finished pixels. So retain() waits on the monitor while _writer is set. The writing thread is the exception: if it called retain() it would wait forever, so it gets an IllegalStateException instead. That includes toPdf(), which calls retain(). I ignore an interrupt during the wait so the count stays consistent, and I restore the interrupt status afterwards. Once the wait ends, the existing check on _refCount runs as before.

release() needs one addition. While a write is in progress the count is exactly 1. beginWrite() demanded it, and retain() cannot raise it. So any release() during a write is the last one. If the writer forgets endWrite() and releases, the bitmap goes back to the pool. Any thread blocked in retain() would then sleep forever. So in the last-release branch I clear _writer and call notifyAll() while still holding the lock. The woken threads then see a count of 0 and get the existing "retained after its last release" exception. That is the correct answer for them. The pool hand-off stays outside the lock, as the comment there says.

Take a bitmap fresh from the pool, count 1. Under the new lines beginWrite() returns the Bitmap, and a retain() from another thread blocks until endWrite(); the count is then 2. Now take the same bitmap after toPdf(), count 2. Today getBitmap() returns the Bitmap and drawing into it silently changes what the PDF wrapper shows. With the change, beginWrite() returns null and the count stays 2. Once the wrapper's last release drops the count back to 1, beginWrite() succeeds again.

getBitmap(), retain() outside a write, release(), setOptions(), getOptions(), getViewport(), getScalingFactor() and toPdf() keep their present results. Every existing caller compiles and behaves as before, because none of them start a write. The change adopts nothing on its own: the PDF drawing path and the bitmap factory still have to move to beginWrite()/endWrite(), which is a follow-up. RefCountedPdfBitmap overrides onLastRelease() and probably shares the parent's pixels through it. Its own counter is separate, so writing through the wrapper needs a check later. The class comment has to describe the new rule, and I extend it.

Tests should pin down several things. beginWrite() on a count of 1 returns the bitmap, and on a count of 2 returns null without changing the count. beginWrite() after the last release throws, and so does a second beginWrite(). endWrite() from the wrong thread throws. retain() on the writing thread throws instead of hanging. A retain() on another thread stays blocked until endWrite() and then succeeds. A release() during a write returns the bitmap to the pool and makes a blocked retain() throw.

Edge cases: the waiting loop re-checks _writer after every wake-up, so spurious wake-ups and several waiters are fine. notifyAll() wakes all of them. The class already synchronizes on this, so waiting on the same monitor adds no new lock and no new lock ordering with the pool.

@@ -7,12 +7,17 @@
  * A bitmap shared by reference count. It starts with one reference for whoever asked the pool for
  * it; each retain() must be matched by a release(), and the last release hands the bitmap back to
  * its pool, after which getBitmap() returns null.
+ * <p>
+ * The pixels may be drawn into only between beginWrite() and endWrite(), which succeed only for
+ * the sole holder. Meanwhile retain() on other threads waits until the write ends, and retain()
+ * on the writing thread throws.
  */
 public class RefCountedBitmap {
     private final BitmapPool _pool;
     private Bitmap _bitmap;
     private android.graphics.BitmapFactory.Options _options;
     private int _refCount = 1;
+    private Thread _writer;
 
     RefCountedBitmap(BitmapPool pool, Bitmap bitmap, android.graphics.BitmapFactory.Options options) {
         _pool = pool;
@@ -25,6 +30,20 @@
     }
 
     public synchronized void retain() {
+        if (_writer == Thread.currentThread()) {
+            throw new IllegalStateException("RefCountedBitmap retained by the thread writing to it.");
+        }
+        boolean interrupted = false;
+        while (_writer != null) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         if (_refCount <= 0) {
             throw new IllegalStateException("RefCountedBitmap retained after its last release.");
         }
@@ -43,6 +62,9 @@
             released = _bitmap;
             _bitmap = null;
             _options = null;
+            // A write holds the sole reference, so this ends it; waiting retain() calls then fail.
+            _writer = null;
+            notifyAll();
         }
         // Outside the lock: the pool takes its own lock.
         onLastRelease(released);
@@ -53,6 +75,37 @@
      */
     void onLastRelease(Bitmap bitmap) {
         _pool.returnToPool(bitmap);
+    }
+
+    public synchronized boolean isShared() {
+        return _refCount > 1;
+    }
+
+    /**
+     * Starts drawing into the pixels. Returns the bitmap only if the caller holds the sole
+     * reference, and null while it is shared, in which case the caller should draw into a fresh
+     * bitmap from the pool instead. Must be matched by endWrite() or the last release().
+     */
+    public synchronized Bitmap beginWrite() {
+        if (_refCount <= 0) {
+            throw new IllegalStateException("RefCountedBitmap written after its last release.");
+        }
+        if (_writer != null) {
+            throw new IllegalStateException("RefCountedBitmap is already being written.");
+        }
+        if (_refCount > 1) {
+            return null;
+        }
+        _writer = Thread.currentThread();
+        return _bitmap;
+    }
+
+    public synchronized void endWrite() {
+        if (_writer != Thread.currentThread()) {
+            throw new IllegalStateException("RefCountedBitmap.endWrite() without a matching beginWrite().");
+        }
+        _writer = null;
+        notifyAll();
     }
 
     public synchronized void setOptions(android.graphics.BitmapFactory.Options options) {
